The navigator tree can select a screen's siblings in one step, but not the screens beneath a screen. To act on a whole section of a presentation, such as deleting or moving it, a user has to expand every level and pick each screen by hand. This is slow and error-prone for deep hierarchies.

The display utilities should also be able to take the current selection and add every screen below each selected screen, expanding the branches along the way. A selected screen root should be handled as peer selection already handles it. Peer selection must behave exactly as it does now.

Today `selectPeerScreens` is the only selection helper here. For each selected tree path it checks that the last component is a `DisplayNode` whose `whiteboardPeer()` is a `ScreenModel`. It then picks the screen's parent, or the screen itself when it is a `ScreenRoot`, in which case it removes the root from the selection. Finally it walks that parent's `iterateScreens()` and expands and adds every child screen's path that is not already selected. That walk covers only one level. Nothing in the class goes further down, even though `addScreens` already shows how to descend the screen hierarchy recursively.

That gap is the need. The tree is built by `addScreens`, depth first, so screens nest arbitrarily. Yet the only selection help stops at siblings. Anyone who wants to act on a branch has to open every level and pick each screen. The delete path makes this matter: `deleteScreens(TreePath[], ...)` takes exactly the paths in the tree selection, so whatever the user can select in one gesture is what they can delete or otherwise process in one gesture.

I want a second public entry point with the same signature as `selectPeerScreens`: the selected paths, the context and the `JTree`. It selects each selected screen's whole subtree. Keeping the signature identical means whatever action wires up peer selection can wire up branch selection the same way.

Two pieces of `selectPeerScreens` are needed again by the new method. One is the "path to screen" lookup. The other is the "build the tree path from the display peer, then expand and select it unless already selected" step. I am pulling both into small package-level helpers, `screenForPath` and `selectScreen`, and rewriting `selectPeerScreens` on top of them. The rewrite has to keep its behaviour exactly: the same skip for paths that do not end at a screen, the same root handling with `removeSelectionPath(paths[i])`, the same `(ScreenModel) screen.getParent()` cast, and the same "only expand and add if not selected" rule. Nesting turns into an early `continue`, but the visible effect on the tree is the same. The comment about already-selected paths moves into `selectScreen` with the lines it describes.

I considered copying the nested lookup and the path-building lines into the new method instead of factoring them out. That would leave two copies of the `getPathToRoot(screen.getDisplayPeer())` construction that could drift apart. One copy is better, since it determines which `TreePath` is compared against the selection.

For the descent itself I am adding `collectBranch`, shaped like `addScreens`. It takes an iterator, returns on null, skips non-screen entries, and recurses into each screen's `iterateScreens()`. Instead of creating peers, it adds screens to a set and only recurses when `add` returns true. The set is a `LinkedHashSet`, so selection happens in insertion order: the selected screens first, then each branch in the depth-first order `addScreens` builds the tree. That gives a predictable order for tests and for anything listening to selection events. The set needs new imports for `LinkedHashSet` and `Set`.

Overlapping selections are the main edge case. If a screen and one of its descendants are both selected, a naive walk from each would visit the descendant's subtree twice. Each visit would call `selectScreen` again; the `isPathSelected` check makes that harmless but wasteful. To avoid it, I put every selected non-root screen into the set before any walking starts. When the walk from an ancestor reaches a screen that is itself selected, `add` returns false and that subtree is left for its own walk. Each screen is then visited once no matter how the selections nest.

Roots follow the peer-selection rule. When the selected screen is a `ScreenRoot`, `selectPeerScreens` deselects it and selects its children. For branch selection I do the same: the root is removed from the selection and is not put into the set, but its subtree is still walked. The root is a container rather than a slide. `deleteScreens` also refuses roots whose group ID is not 0, so leaving it selected would mostly be noise.

Take a tree with root R holding screens A and B, where A holds A1 and A2 and A1 holds A1a. Selecting A and running the current `selectPeerScreens` ends with A and B selected. Running branch selection on the same input puts A into the set and walks A's children, adding A1 and then A1a, then A2. The resulting selection is A, A1, A1a and A2, with A1 expanded on the way. B is untouched.

Now select R and A together. Peer selection today deselects R, selects A and B, and, because A's parent is R, walks R's children a second time with no further effect. Branch selection deselects R and seeds the set with A. The walk from R adds B and skips A because it is already present. The walk from A adds A1, A1a and A2. The final selection is A, B, A1, A1a and A2, with each subtree walked exactly once.

`expandPath` on a leaf like A2 or A1a does nothing, and `addSelectionPath` still selects it, so leaves need no special case. The selected screens themselves pass through `selectScreen` too, because they sit in the set. They are already selected, so the check skips them and nothing is re-added or collapsed.

Paths whose last component is not a screen-backed `DisplayNode` are skipped by `screenForPath` returning null, just as the nested `instanceof` checks skip them today. A null or empty `paths` array returns at once, matching the existing guard. Nothing else in the file changes. `createScreenTreeModel`, `addScreens`, both `deleteScreens` overloads and the tool tree code are outside this work, and their callers keep getting exactly what they get now. The class comment gets one more clause so it no longer describes the class as only building and manipulating models.

A test should first pin down that peer selection is unchanged. Selecting a non-root screen selects all its siblings. Selecting a root deselects it and selects its direct children only. Already-selected siblings are not re-added. For branch selection, a test should check the A-only and R-plus-A cases above, including the exact resulting selection. It should check that a root is never left selected. It should also check that nested selections give the same final selection in whichever order the paths arrive, and that non-screen paths in the array are ignored without an exception.

@@ -10,14 +10,17 @@
 import com.dormelio.groupware.whiteboard.tools.AbstractToolModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
  * This class provides utility methods specific to the whiteboard for
- * creating and manipulating display models.
+ * creating and manipulating display models, and for selecting
+ * screens in the navigator tree.
  */
 public class DisplayUtilities {
 
@@ -60,6 +63,22 @@
 		}
 	}
 	/**
+	 * Recursively collect the screens beneath a screen into the set,
+	 * depth first, in the order addScreens visits them. A screen that is
+	 * already in the set is not walked again.
+	 */
+	static void collectBranch(Iterator screens, Set branch) {
+		if (screens==null)
+			return;
+
+		while (screens.hasNext()) {
+			Object object = screens.next();
+			if (object instanceof ScreenModel && branch.add(object)) {
+				collectBranch(((ScreenModel) object).iterateScreens(), branch);
+			}
+		}
+	}
+	/**
 	 * This method finds all of the sibling nodes and selects
 	 * them in the tree.
 	 * @param paths  The paths of the nodes selected
@@ -72,36 +91,68 @@
 		}
 
 		for (int i = 0; i < paths.length; i++) {
-			if(paths[i].getLastPathComponent() instanceof DisplayNode){
-				DisplayNode displayNode = (DisplayNode) paths[i].getLastPathComponent();
-				if(displayNode.whiteboardPeer() instanceof ScreenModel) {
-					ScreenModel screen = (ScreenModel) displayNode.whiteboardPeer();
-					ScreenModel screenParent;
-					// if this is the root, its children are treated as the
-					// "peers" to select, and the root itself is deselected
-					if (screen instanceof ScreenRoot) {
-						screenParent = screen;
-						navigatorTree.removeSelectionPath(paths[i]);
-					}else{
-						screenParent = (ScreenModel) screen.getParent();
-					}
-
-					Iterator iter = screenParent.iterateScreens();
-					while (iter.hasNext()) {
-						Object obj = iter.next();
-						if (obj instanceof ScreenModel) {
-							ScreenModel screenToSelect = (ScreenModel) obj;
-							TreePath path = new TreePath(context.getDataModel().getDisplayModel().getPathToRoot(screenToSelect.getDisplayPeer()));
-							// Paths that are already selected are left alone; the others are
-							// expanded and added to the selection.
-							if (!navigatorTree.isPathSelected(path)) {
-								navigatorTree.expandPath(path);
-								navigatorTree.addSelectionPath(path);
-							}
-						}
-					}
+			ScreenModel screen = screenForPath(paths[i]);
+			if (screen == null) {
+				continue;
+			}
+			ScreenModel screenParent;
+			// if this is the root, its children are treated as the
+			// "peers" to select, and the root itself is deselected
+			if (screen instanceof ScreenRoot) {
+				screenParent = screen;
+				navigatorTree.removeSelectionPath(paths[i]);
+			}else{
+				screenParent = (ScreenModel) screen.getParent();
+			}
+
+			Iterator iter = screenParent.iterateScreens();
+			while (iter.hasNext()) {
+				Object obj = iter.next();
+				if (obj instanceof ScreenModel) {
+					selectScreen((ScreenModel) obj, context, navigatorTree);
 				}
 			}
+		}
+	}
+	/**
+	 * This method finds all of the screens beneath the selected nodes
+	 * and selects them in the tree, expanding the branches on the way.
+	 * As in selectPeerScreens, a selected screen root is deselected and
+	 * only the screens beneath it are selected.
+	 * @param paths  The paths of the nodes selected
+	 * @param context The current WhiteboardContext
+	 * @param navigatorTree the JTree
+	 */
+	public static void selectBranchScreens(TreePath[] paths, WhiteboardContext context, JTree navigatorTree){
+		if (paths == null || paths.length == 0) {
+			return;
+		}
+
+		// The selected screens go into the set first, so that a branch
+		// lying under another selected screen is only walked once.
+		Set branch = new LinkedHashSet();
+		LinkedList tops = new LinkedList();
+		for (int i = 0; i < paths.length; i++) {
+			ScreenModel screen = screenForPath(paths[i]);
+			if (screen == null) {
+				continue;
+			}
+			if (screen instanceof ScreenRoot) {
+				navigatorTree.removeSelectionPath(paths[i]);
+			} else {
+				branch.add(screen);
+			}
+			tops.add(screen);
+		}
+
+		Iterator iter = tops.iterator();
+		while (iter.hasNext()) {
+			collectBranch(((ScreenModel) iter.next()).iterateScreens(), branch);
+		}
+
+		iter = branch.iterator();
+		while (iter.hasNext()) {
+			selectScreen((ScreenModel) iter.next(), context, navigatorTree);
 		}
 	}
 	/**
@@ -190,4 +241,31 @@
 		}
 	}
 
+	/**
+	 * Return the screen that the last node of the path stands for, or
+	 * null if the path does not end at a screen's display node.
+	 */
+	static ScreenModel screenForPath(TreePath path) {
+		if (path.getLastPathComponent() instanceof DisplayNode) {
+			DisplayNode displayNode = (DisplayNode) path.getLastPathComponent();
+			if (displayNode.whiteboardPeer() instanceof ScreenModel) {
+				return (ScreenModel) displayNode.whiteboardPeer();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expand and select the tree node of the given screen.
+	 */
+	static void selectScreen(ScreenModel screen, WhiteboardContext context, JTree navigatorTree) {
+		TreePath path = new TreePath(context.getDataModel().getDisplayModel().getPathToRoot(screen.getDisplayPeer()));
+		// Paths that are already selected are left alone; the others are
+		// expanded and added to the selection.
+		if (!navigatorTree.isPathSelected(path)) {
+			navigatorTree.expandPath(path);
+			navigatorTree.addSelectionPath(path);
+		}
+	}
+
 }
